Every tap on the continue button goes through a debouncing listener, and whoever creates the binding cannot turn that off. A debouncing listener probably drops any click that arrives before the main thread has caught up, which is right for a person tapping twice. It gets in the way when clicks are driven programmatically, for example in a test that taps twice in a row, or when the screen wants to handle its own repeat taps. Whoever creates the binding should be able to choose whether continue taps are debounced. The existing way of creating it must behave exactly as it does now, and callers should be able to ask which mode is in effect.

Today the constructor finds three views. It wires the name field's editor action and text watcher to the fragment, then attaches an anonymous DebouncingOnClickListener to the continue button that forwards to `target.onContinueClick( v )`. Nothing decides between debounced and plain handling. The constructor has one signature, `( final ProfileFragment target, View source )`, and the debounced listener is hard-coded in it. The header comment says the same thing: "sends debounced clicks on continue to onContinueClick".

Debouncing is the library's usual default for bound click methods. The library's listener probably keeps a shared flag that drops further clicks until a posted reset runs on the main thread. That guards against an impatient double tap starting registration twice. It is a poor fit when clicks come in faster than the main looper turns. A test that calls performClick twice on the same frame, or a test with a paused looper, would see the second click vanish, and it would not be obvious why. The fragment itself may want to see every tap and decide on its own, for example by disabling the button while a request runs. With the current code neither case is possible without editing this class.

I want the choice to belong to whoever creates the binding, because this class is where the listener is chosen. So I add a three-argument constructor with a boolean `debounceContinue`. The existing two-argument constructor delegates to it with `true`. Anything that creates the binding today, whether through the library's lookup by reflection of the `( target, View )` constructor or directly, keeps the same signature and gets the same debounced listener. No caller sees a difference unless it chooses the new constructor.

When `debounceContinue` is false, the button gets a plain `View.OnClickListener` whose `onClick` forwards to `target.onContinueClick( v )`. That is the same fragment method with the same view argument. Only the filtering in front of it changes. I considered an alternative: flip the library's global enabled switch on DebouncingOnClickListener from here. I reject it. That flag is shared by every debounced view in the app, so one screen's option would leak into all the others, and this file should only affect its own button.

I also keep the choice in a final field, `continueDebounced`, and expose it through `isContinueDebounced()`. A test or the fragment can then check which mode the binding was built with without reflecting on the listener type. The field is set once in the constructor and never changes. It stays readable after `unbind`. It describes how the binding was made, not a view reference, so there is no reason to clear it alongside the view fields.

The unbind path needs nothing new. It already calls `continueButtonView.setOnClickListener( null )`, and that removes whichever listener was attached. Unlike the text watcher, the click listener does not have to be kept as an instance, because setting null replaces any listener. The guard against a second unbind, the clearing of the three target fields, and the ordered removal of the editor action listener and the watcher all stay as they are.

Take two taps on continue delivered within one frame. Under the present code the first reaches `onContinueClick`, and the second is probably swallowed by the debouncer until its reset runs. With the two-argument constructor after the change, the result is identical, because it passes `true` and takes the same branch. With `new ProfileFragment_ViewBinding( fragment, root, false )`, both taps reach `onContinueClick` and `isContinueDebounced()` returns false. For a single tap all three give the same result: one call to `onContinueClick` with the button as its argument.

For edge cases, the name field's behaviour does not depend on the flag. The editor action listener still forwards `v` and `actionId` to `onEditorActionEmail`, and the watcher still forwards only `afterTextChanged`. The flag has to be assigned before the listener is chosen, so I set it right after `this.target`. If the continue button is missing, its lookup still throws before any click listener is attached, in both modes. The new constructor carries `@UiThread` like the old one, because it attaches listeners to views.

Beyond the constructor and listener code, two comments change. The header comment must say that continue clicks are debounced unless the caller asks otherwise, since "sends debounced clicks" would no longer always be true. The new constructor gets a short note explaining what the flag controls and what the shorter constructor defaults to.

A test should pin down three things. First, the two-argument constructor reports `isContinueDebounced()` as true and drops a second immediate performClick. Second, the three-argument constructor with false delivers two `onContinueClick` calls for two immediate performClick calls. Third, after unbind in either mode, clicking the button no longer reaches the fragment, because the listener has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileFragment to its layout. It fills the three view fields, forwards keyboard actions
- * and completed edits of the name field, and sends debounced clicks on continue to
- * onContinueClick. unbind, permitted once, clears the fields and removes each listener it added.
+ * and completed edits of the name field, and sends clicks on continue to onContinueClick, debounced
+ * unless the binding is created with debouncing turned off. unbind, permitted once, clears the
+ * fields and removes each listener it added.
  */
 package net.bratelor.lagoon2.fragments.register;
 
@@ -34,11 +35,26 @@
 	 */
 	private TextWatcher profileNameTextWatcher;
 	private View continueButtonView;
+	/**
+	 * Whether clicks on continue pass through a debouncing listener; fixed when the binding is made.
+	 */
+	private final boolean continueDebounced;
 
 	@UiThread
 	public ProfileFragment_ViewBinding( final ProfileFragment target, View source )
 	{
+		this( target, source, true );
+	}
+
+	/**
+	 * Binds as the two-argument constructor does, which debounces continue clicks. When
+	 * debounceContinue is false, every click on continue reaches onContinueClick.
+	 */
+	@UiThread
+	public ProfileFragment_ViewBinding( final ProfileFragment target, View source, boolean debounceContinue )
+	{
 		this.target = target;
+		this.continueDebounced = debounceContinue;
 
 		View view;
 		target.tilProfileName = Utils.findRequiredViewAsType( source, R.id.til_profile_name, "field 'tilProfileName'", TextInputLayout.class );
@@ -81,14 +97,29 @@
 		view = Utils.findRequiredView( source, R.id.btn_continue, "field 'btnContinue' and method 'onContinueClick'" );
 		target.btnContinue = Utils.castView( view, R.id.btn_continue, "field 'btnContinue'", Button.class );
 		continueButtonView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
+		if( debounceContinue )
 		{
-			@Override
-			public void doClick( View v )
+			view.setOnClickListener( new DebouncingOnClickListener()
 			{
-				target.onContinueClick( v );
-			}
-		} );
+				@Override
+				public void doClick( View v )
+				{
+					target.onContinueClick( v );
+				}
+			} );
+		}
+		else
+		{
+			// A plain listener, so clicks arriving in quick succession all reach the fragment.
+			view.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					target.onContinueClick( v );
+				}
+			} );
+		}
 	}
 
 	@Override
@@ -114,4 +145,12 @@
 		continueButtonView.setOnClickListener( null );
 		continueButtonView = null;
 	}
+
+	/**
+	 * Returns whether this binding debounces clicks on continue; still answers after unbind.
+	 */
+	public boolean isContinueDebounced()
+	{
+		return continueDebounced;
+	}
 }
